The splash screen waits for the startup network request to finish completely before it even begins building the video data, so users sit on the splash for the sum of both delays. The two steps do not feed each other. Startup should overlap them so the splash ends sooner. The success rule, the failure toast and the analytics error message must stay exactly as they are.

In `doInBackground` the work runs strictly in sequence. A `SoapRequest` is built from the MEMBER_ID resource and `sendRequest()` blocks until it returns. Only after that is a `ParseYouTubeXml` created and `createYouTubeData()` called. Then the `TimeList` and `DateList` singletons are touched. If the request costs time A and the video data costs time B, the splash is held for about A + B. Nothing passed into the parser comes from the request, so the two slow steps are independent and could run side by side. The list singletons are different. They probably depend on what the request loaded, so they stay after it.

I want to start the video step on its own thread just before the request is sent, and join it right after `sendRequest()` returns. A `FutureTask` wrapping a `Callable` suits this well. Its `get()` is a blocking join, it carries the parser's exception back, and it gives a happens-before edge, so whatever the parser stored is visible to this thread and to the screen opened next. A second `AsyncTask` or an executor would be heavier for a single one-shot job. On many platform versions AsyncTask runs tasks one at a time on a single serial executor, so a second AsyncTask would not overlap at all. A bare `Thread` with a shared field would need hand-written synchronisation and error passing.

Error behaviour is the delicate part. The analytics handler sends `e.getMessage()`. An `ExecutionException` would carry a different message, so I unwrap it. If the cause is an `Exception`, I rethrow it, and the existing catch sees the same exception as before. If the cause is an `Error`, I rethrow it too, so it still escapes `doInBackground` as it does today. One real difference remains. Today a throwing `sendRequest()` means the parser never runs. Now it has already started, so the catch cancels the future with interruption. The future is declared before the `try` and checked for null, because the catch can be reached before it exists. Cancelling a task that has already completed does nothing. The comment above `mRet` needs a sentence about the parallel step.

Two cases show the effect. First, say the request returns true and the parser succeeds. Both versions return true and open EyeDoc, but the wait drops from about A + B to about max(A, B), plus the list calls. Second, say the request returns true and `createYouTubeData()` throws an exception with message m. Today `mRet` is reset to false, the custom variable gets m, and the toast appears. With the new lines, `get()` throws an `ExecutionException` and the cause is rethrown. The result is the same false, the same m and the same toast. The `mParseYouTubeXml` field is now set only on success. Nothing in the task reads it afterwards.

A test should pin down four things: success returns true; a parser failure reports the parser's own message; a request failure still returns false; and the request and the parser run concurrently. The Robolectric harnesses that build `SplashScreen` with `setup()` need no change, because the public surface is untouched.

@@ -13,6 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import com.activities.lists.DateList;
 import com.activities.lists.TimeList;
@@ -47,18 +51,42 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// Only a true result from sendRequest makes startup succeed; any exception thrown
-			// later in the block resets the result to false.
+			// later in the block resets the result to false. The YouTube data is built on its
+			// own thread while the request is in flight, and its failure surfaces at the join.
 			Boolean mRet = false;
+			FutureTask<ParseYouTubeXml> mYouTubeTask = null;
 			try{
+				mYouTubeTask = new FutureTask<ParseYouTubeXml>(new Callable<ParseYouTubeXml>() {
+					public ParseYouTubeXml call() throws Exception {
+						ParseYouTubeXml mParser = new ParseYouTubeXml();
+						mParser.createYouTubeData();
+						return mParser;
+					}
+				});
+				new Thread(mYouTubeTask, "InitTask-YouTube").start();
 				SoapRequest mSoapRequest = new SoapRequest(getResources().getString(R.string.MEMBER_ID));
 				mRet  = mSoapRequest.sendRequest();
-				mParseYouTubeXml = new ParseYouTubeXml();
-				mParseYouTubeXml.createYouTubeData();
+				try{
+					mParseYouTubeXml = mYouTubeTask.get();
+				}catch(ExecutionException ee){
+					// Rethrow the parser's own failure so the handler below reports its message.
+					Throwable mCause = ee.getCause();
+					if(mCause instanceof Exception){
+						throw (Exception) mCause;
+					}
+					if(mCause instanceof Error){
+						throw (Error) mCause;
+					}
+					throw ee;
+				}
 				// Called only for their side effects; the returned values are discarded.
 				TimeList.getInstance();
 				DateList.getReqDateInstanceList();
 				System.out.println("****************************************************************"+mRet);
 			}catch(Exception e){
+				if(mYouTubeTask != null){
+					mYouTubeTask.cancel(true);
+				}
 				System.out.println("thissssssssss$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$sssssssssssssss is false");
 				e.printStackTrace();
 				mRet = false;
